Several tests check that something is absent from the screen with a bare assertFalse on contains. When one of these fails, it gives no message at all. Every presence check, by contrast, prints the missing text and the whole screen. Some absence cases are also never checked. Un-favoriting is not shown to survive reopening the profile or to empty the favorites list. Declining the limit is not shown to keep the balance. Declining the point dialog is not shown to leave the profile open. I want absence checks to report like presence checks, and those cases covered.

The tests read the app as a screen dump and check it with `has`, which loops over the expected parts and fails with "part not in" followed by the whole screen. The opposite check is written by hand in three places: `assertFalse(s.contains("ImageViewFragment"))` in the full-image test, `assertFalse(s.contains("みさき"))` after blocking, and `assertFalse(s.contains("さくら"))` after removing a favorite. Each of these passes no message to assertFalse. If one of them fails, the output is a bare AssertionError with nothing to say which text turned up or what the screen looked like. That is the one place where these tests are hard to diagnose, and the fix belongs next to `has`.

I will add a `lacks(String screen, String... parts)` helper right after `has`, built the same way. It loops over the parts and calls assertFalse with the part, " in", a newline and the screen as the message. I will write it with varargs so a call reads like a `has` call. I considered rewriting the three assertFalse lines with a message in place, but that repeats the message-building three times. Later absence checks would keep drifting back to the bare form. One helper beside `has` matches how the file already handles presence.

Once absence can be checked cheaply, the gaps stand out. In `favoriteToggles`, the second tap only checks that `icon_favorite_off` appears. Turning the favorite on is checked after reopening the profile, but turning it off is not. Nothing shows that the favorites list empties again. I will keep both toggles and add `lacks` of the opposite icon after each tap. Then I will reopen さくら from the search list and check the icon is still off. Last, I will go back, press `btnFooterHome`, then `btnFavoriteList`, and expect "FavoriteFragment" and "rows=0". That is the same navigation `favoritesOpenRemoveAndTab` already uses to reach the list, so I am not guessing at new commands.

In the limit test, declining the confirm dialog checks only that `icon_limit_off` shows. It should also show that no `icon_limit_on` appears and that no points were spent. The full-image test establishes the starting balance of 100 ("100 − 5 = 95"), and the limit test itself computes 100 − 20 = 80 after confirming. So right after the negative answer, `points()` must still be 100. The later check with ゆい, where price entry 14 is raised to 500, has the same weakness. I will hold that reply in `s`, keep the point-dialog text and `icon_limit_off` checks, and add `lacks(s, "icon_limit_on")`. The test currently has no `s` variable, so I declare it at the first use.

For the full image, the point dialog asks "ポイントを購入しますか？". The test checks the dialog and the unchanged 95, but never answers it. I will answer "dialog negative" and expect to stay on the profile. That means "ProfileFragment" and ゆい's "imageBadge TextView \"500pt\"" are present, "ImageViewFragment" is absent, and the balance is still 95 afterwards. The existing `assertEquals(95, points())` stays where it is, and the same assertion repeats after declining.

Take the full-image case as an example of what changes on failure. Suppose a regression opens the image screen even when points are short. Today the failure is an AssertionError with a null message. With `lacks`, the message reads "ImageViewFragment in", then the dumped screen, so the cause is visible at once.

For un-favoriting, take a case where the app forgets to tell the server. Today the test still passes, because the only check is the local icon right after the tap. With the reopen, the profile would come back with `icon_favorite_on`. That fails both `has(s, "icon_favorite_off")` and `lacks(s, "icon_favorite_on")`. The favorites list check would show "rows=1" instead of "rows=0".

The blocking and favorite-removal checks change only in how they fail. `lacks(s, "みさき")` and `lacks(s, "さくら")` assert exactly what the assertFalse lines asserted, now with the screen in the message. No check is dropped or loosened. The surrounding `has` checks for "rows=1" stay as they are.

A few edge cases need care. "icon_favorite_on" and "icon_favorite_off" are distinct strings, and neither contains the other, so checking one absent while the other is present cannot clash. The same holds for the limit icons. The attachment test relies on "icon_attachment]" for the off state, but I am not touching it, so that convention does not matter here. The `row` helper already fails with the screen as its message when a nick is missing. Reopening さくら therefore fails clearly if she is not listed.

Nothing outside this test class changes. `has`, `row`, `open`, `get` and `points` keep their signatures. The new helper is private and static like `has`. No import is needed, because assertFalse is already imported and stays in use inside `lacks`. Every host command I use (tap, dialog negative, dialog positive and opening from the search list) already appears in these tests in the same form. The server price table is touched only where it already was.

@@ -68,6 +68,11 @@
     private static void has(String screen, String... parts) {
         // A missing part fails with both the part and the whole screen in the message.
         for (String part : parts) assertTrue(part + " not in\n" + screen, screen.contains(part));
+    }
+
+    private static void lacks(String screen, String... parts) {
+        // A part that is present fails with both the part and the whole screen in the message.
+        for (String part : parts) assertFalse(part + " in\n" + screen, screen.contains(part));
     }
 
     /** A server reply (asked with the app's login key) or a file. */
@@ -112,16 +117,32 @@
         String s = host.run("tap thumbnail");
         has(s, "ポイントが足りません。ポイントを購入しますか？");
         // The image screen does not open, and no points are taken.
-        assertFalse(s.contains("ImageViewFragment"));
+        lacks(s, "ImageViewFragment");
         assertEquals(95, points());
+        // Declining the point dialog leaves ゆい's profile on screen, still without the image.
+        s = host.run("dialog negative");
+        has(s, "ProfileFragment", "imageBadge TextView \"500pt\"");
+        lacks(s, "ImageViewFragment");
+        assertEquals(95, points());
     }
 
     @Test
     public void favoriteToggles() throws Exception {
         open(signUp("tap btnSearchList"), "searchList", "さくら");
-        has(host.run("tap btnFavorite"), "icon_favorite_on");
+        String s = host.run("tap btnFavorite");
+        has(s, "icon_favorite_on");
+        lacks(s, "icon_favorite_off");
         has(open(host.run("tap btnBack"), "searchList", "さくら"), "icon_favorite_on");
-        has(host.run("tap btnFavorite"), "icon_favorite_off");
+        s = host.run("tap btnFavorite");
+        has(s, "icon_favorite_off");
+        lacks(s, "icon_favorite_on");
+        // The removal holds when the profile is reopened, and the favorites list is empty again.
+        s = open(host.run("tap btnBack"), "searchList", "さくら");
+        has(s, "icon_favorite_off");
+        lacks(s, "icon_favorite_on");
+        host.run("tap btnBack");
+        host.run("tap btnFooterHome");
+        has(host.run("tap btnFavoriteList"), "FavoriteFragment", "rows=0");
     }
 
     @Test
@@ -129,7 +150,11 @@
         open(signUp("tap btnSearchList"), "searchList", "さくら");
         // The limit asks before spending 20 points; declining leaves it locked.
         has(host.run("tap btnLimit"), "20ポイントを使って制限を解除しますか？");
-        has(host.run("dialog negative"), "icon_limit_off");
+        String s = host.run("dialog negative");
+        has(s, "icon_limit_off");
+        lacks(s, "icon_limit_on");
+        // Declining spends nothing.
+        assertEquals(100, points());
         host.run("tap btnLimit");
         has(host.run("dialog positive"), "制限を解除しました。", "icon_limit_on");
         // Confirming unlocks it and takes 20: 100 − 20 = 80.
@@ -142,7 +167,9 @@
         host.server.prices.put(14, 500);
         open(host.run("tap btnBack"), "searchList", "ゆい");
         host.run("tap btnLimit");
-        has(host.run("dialog positive"), "ポイントが足りません。ポイントを購入しますか？", "icon_limit_off");
+        s = host.run("dialog positive");
+        has(s, "ポイントが足りません。ポイントを購入しますか？", "icon_limit_off");
+        lacks(s, "icon_limit_on");
         assertEquals(80, points());
     }
 
@@ -206,7 +233,7 @@
         String s = host.run("dialog positive");
         // Blocking returns to the visit log, now with one row and without みさき.
         has(s, "VisitLogFragment", "rows=1");
-        assertFalse(s.contains("みさき"));
+        lacks(s, "みさき");
     }
 
     @Test
@@ -229,7 +256,7 @@
         host.run("longitem listView 1");
         s = host.run("dialog positive");
         has(s, "rows=1", "ゆい");
-        assertFalse(s.contains("さくら"));
+        lacks(s, "さくら");
         // tabRight switches to the visit log.
         has(host.run("tap tabRight"), "VisitLogFragment");
     }
